The invitation and earnings bean keeps every money amount, the commission percentage and the invite count as raw text. Every screen that wants to add up earnings, compare counts or work out a commission has to parse these strings itself, and the easy mistakes are real: joining two amounts with + gives "1.52" instead of 3.5, and "10" sorts before "9". The bean should offer typed, read-only views of these values, plus the commission for a given amount at the stored percentage. The existing text getters and setters must keep working exactly as they do now.

Today the class is a flat holder of sixteen String fields, each with a plain getter and setter. The header comment says money, percentage and count values are all kept as text, so any sum or comparison needs the caller to parse them. The comment on user_money gives the concrete trap: adding two money Strings with + concatenates them. The comment on invite_user_number gives the other one: string ordering puts "10" before "9". The bean documents its own weak spot but does nothing about it. Every consumer of an earnings screen is left to reimplement the same parsing.

From what I know of the program, InviteActivity reads getInvite_user_number and getInvite_money and hands the text straight to setText and to intent extras. It also feeds getInvate_rule into a WebView. Those callers want the text unchanged, so the String getters and setters must stay exactly as they are. What is missing is a second, numeric view of the same data for anything that needs arithmetic or ordering.

The fix belongs on the bean because the bean is the one place that knows which fields are money, which one is a percentage and which one is a count. A utility class elsewhere would also work, but it would have to be told field by field what each string means, and each caller would still have to pick the right parser. Putting typed accessors next to the fields keeps that knowledge in one spot.

For money I use BigDecimal, not double. These are cash balances, commission totals and settled or pending earnings. Binary floating point would turn 0.1 plus 0.2 into something a user could see once it is summed and shown. BigDecimal keeps the decimal digits exactly as the server sent them. The money fields are user_money, score, share_money, settlement_money, store_money, invite_money, no_settlement_money and no_store_money, and each gets a parsed counterpart. The score field is commented as 积分金额, so I treat it as an amount as well.

I name the new accessors with a Value suffix, such as userMoneyValue and inviteUserCountValue, and deliberately without a get prefix. The response is deserialized through a generic JSON callback, and bean-style libraries often discover properties through get methods. A getter-only BigDecimal property would probably be ignored on the way in. It could still show up if the bean were ever serialized through getters. Keeping the new methods outside the getter naming scheme means the bean's property set, and so its wire format, stays exactly what it is today. It also avoids any question of a library trying to map a JSON key onto them. I add no setters for the typed values. The text stays the single source of truth, so the two views can never disagree.

All parsing goes through one private static helper. It trims surrounding whitespace and returns null for null or blank text. Otherwise it hands the rest to the BigDecimal string constructor, and a NumberFormatException becomes null. I return null rather than zero on purpose. An amount the server did not send is not the same as an amount of zero, and collapsing the two would hide missing data behind a plausible-looking balance. A caller that wants zero for display can still choose it. Text like "1,000" with a grouping separator is not a plain decimal and also comes back as null. I would rather not guess at locale conventions inside a bean.

For the count, inviteUserCountValue runs the same helper and then calls intValueExact. That returns an Integer for "10" and also for "10.0", because a zero fractional part is exact. It gives null for "10.5" or for a value too large for an int, since ArithmeticException is caught. A count with a real fractional part is malformed, and silently truncating it would misreport the number of invited friends.

The percentage needs one extra step. The field comment marks bili as 百分比, and a server sending a percentage may plausibly include the sign. So biliPercentValue strips a single trailing "%" after trimming and then parses the rest. It returns the value in percent points, so "10" and "10%" both give 10. I am reading the number as percent points because of that comment. Whether the backend ever sends a fraction like 0.1 instead probably still has to be checked against real responses. The method's documentation states the assumption so nobody has to rediscover it.

With the percentage available, commissionFor(amount) multiplies the amount by the percent and divides by 100. It rounds to two decimal places with HALF_UP, which is the usual rounding for currency shown to users. It returns null if either the amount or the stored percentage is missing. I keep the scale fixed at two because every other money value on this screen is a cash figure. A caller that needs more precision can do the multiplication on biliPercentValue directly.

Take the values the comments already use. With user_money "1.5" and share_money "2", getUser_money() + getShare_money() gives "1.52" today. userMoneyValue().add(shareMoneyValue()) gives 3.5 under the new accessors. With invite counts "10" and "9", comparing the strings puts "10" first. Comparing inviteUserCountValue results gives 10 against 9, the right order. For bili "10%" and an amount of 25.55, commissionFor computes 255.50 divided by 100, which is 2.5550 and rounds to 2.56. If bili were "--", every percentage-based method returns null instead of throwing inside a click handler.

Several comments in the class become stale or incomplete with this change. The header's claim that any sum or comparison needs the caller to parse the text stops being true. I rewrite it to say the text is kept as received and that typed, read-only accessors sit alongside it, returning null for unset or non-numeric text. The user_money comment keeps its warning about joining strings with +, since that is still what happens with the String getters, and now points to the Value methods as the way to sum. The comment on invite_user_number about "10" sorting before "9" stays accurate for the String getter, so I leave it alone. The no_settlement_money comment no longer holds, because noSettlementMoneyValue now reads its text as well as its own getter and setter.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and are imported at the top of the file. Nothing else in the program has to change. No caller is forced onto the new accessors, and every existing getter returns the same String it returns today, including null before its setter runs.

A test should pin down the parsing edges rather than the happy path alone. Null, empty and whitespace-only text should give null. " 2 " should parse to 2, and "abc" and "1,000" should give null. The count should give 10 for "10.0", and null for "10.5" and for a number beyond the int range. The percentage should give 10 for both "10" and "10%", and null for "%" alone. commissionFor should return 2.56 for 25.55 at "10", and null when either side is missing.

One more check matters: the String getters must return their input untouched, so that " 2 " still comes back with its spaces. That proves the typed layer is purely additive. The test should also confirm that setting a String field and then reading its Value method reflects the new text straight away, since nothing is cached.

@@ -1,11 +1,16 @@
 /*
  * Holds sixteen String values for an invitation and earnings screen, each behind a plain getter
- * and setter pair with no checks or defaults. Money, percentage and count values are all kept as
- * text, so any sum or comparison needs the caller to parse them. Each getter returns null until
- * its setter has run.
+ * and setter pair with no checks or defaults. Money, percentage and count values are kept as
+ * text exactly as received, and each getter returns null until its setter has run. Alongside the
+ * text getters, read-only typed accessors parse the money fields and the percentage to BigDecimal
+ * and the invite count to an Integer, returning null when the text is unset or is not a number,
+ * so callers can sum and compare without parsing the text themselves.
  */
 package com.ixvera.qianxi.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InviteBean {
 
     private String logo;//二维码
@@ -20,7 +25,8 @@
     private String id;
     /**
      * Parse these before doing arithmetic. Adding two money Strings with + joins them, so "1.5" +
-     * "2" gives "1.52".
+     * "2" gives "1.52". The matching ...Value() methods return the parsed BigDecimal, so
+     * userMoneyValue().add(shareMoneyValue()) gives 3.5 instead.
      */
     private String user_money;//现金总额
     private String score;//积分金额
@@ -115,6 +121,30 @@
         this.store_money = store_money;
     }
 
+    /**
+     * Parsed forms of the money fields. Each returns null when the text is unset, blank or not a
+     * plain decimal number; surrounding whitespace is ignored. The text getters are unchanged.
+     */
+    public BigDecimal userMoneyValue() {
+        return parseDecimal(user_money);
+    }
+
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
+    public BigDecimal shareMoneyValue() {
+        return parseDecimal(share_money);
+    }
+
+    public BigDecimal settlementMoneyValue() {
+        return parseDecimal(settlement_money);
+    }
+
+    public BigDecimal storeMoneyValue() {
+        return parseDecimal(store_money);
+    }
+
 
     /**
      * Returns the rule text as it was set, or null if setRule was never called.
@@ -135,6 +165,33 @@
         this.bili = bili;
     }
 
+    /**
+     * Returns bili in percent points, so "10" and "10%" both give 10. A single trailing "%" is
+     * ignored. Returns null when the text is unset, blank or not a number.
+     */
+    public BigDecimal biliPercentValue() {
+        if (bili == null) {
+            return null;
+        }
+        String trimmed = bili.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
+    /**
+     * Returns amount times the bili percentage, rounded HALF_UP to two decimal places, or null
+     * when amount is null or bili cannot be read as a number.
+     */
+    public BigDecimal commissionFor(BigDecimal amount) {
+        BigDecimal percent = biliPercentValue();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
     public String getInvate_rule() {
         return invate_rule;
     }
@@ -159,6 +216,26 @@
         this.invite_user_number = invite_user_number;
     }
 
+    /**
+     * Returns the invite count as a number, so 10 orders after 9. "10.0" gives 10; a count with a
+     * fractional part, one outside the int range, or text that is not a number gives null.
+     */
+    public Integer inviteUserCountValue() {
+        BigDecimal count = parseDecimal(invite_user_number);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal inviteMoneyValue() {
+        return parseDecimal(invite_money);
+    }
+
     public String getNo_settlement_money() {
         return no_settlement_money;
     }
@@ -174,4 +251,31 @@
     public void setNo_store_money(String no_store_money) {
         this.no_store_money = no_store_money;
     }
+
+    public BigDecimal noSettlementMoneyValue() {
+        return parseDecimal(no_settlement_money);
+    }
+
+    public BigDecimal noStoreMoneyValue() {
+        return parseDecimal(no_store_money);
+    }
+
+    /**
+     * Trims the text and parses it as a plain decimal. Returns null for null, blank or
+     * unparseable text, including values with grouping separators such as "1,000".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
